The example in `main` only finishes if `runAnimations` returns by itself. The coroutine that runs it is started on frame 0 and nothing ever stops it. Once the loop has sent its 40 frames, no further frame arrives. If `runAnimations` is still waiting for a frame then, the program hangs and never prints the handoff values, the change flags or the state after reset. Please make the example always run to its end. The handoff should be taken while the animations are still alive, and the reset should happen only after they have ended. The printed text should stay as it is.

The launch on frame 0 starts `controller.runAnimations()` as a child of the `runBlocking` scope, and the `Job` that `launch` returns is dropped. `runBlocking` does not return until all its children have completed, so everything written after it depends on that child finishing. The comment above the launch says that `runAnimations` keeps suspending across the later frames, which is exactly the behaviour that makes this risky.

The clock makes it worse. The context uses a `BroadcastFrameClock`, which resumes waiting coroutines only when somebody sends it a frame, and only the loop does that. The loop covers `0 until 40`, so the last frame is number 39, at 624 ms. A coroutine that asks for another frame after that waits forever. I infer from the comment that `runAnimations` probably does so whenever an animation has not settled or the function is written to run until cancelled, but its body still has to be checked. The example should not depend on the answer either way.

Take the case where `runAnimations` is waiting for its next frame after 624 ms. Today the loop ends, `runBlocking` keeps waiting for the child, and `setMutationActive(false, skipCatchUp = false)` is never reached, so the output stops at the line for frame 36. With the job cancelled at the end of the block, the handoff lines and the change flags are printed, the wait ends with a cancellation, `runBlocking` returns, and the reset line follows. In the other case, where `runAnimations` has already returned by frame 20, today's program completes, and the new one prints the same text, because cancelling a completed job does nothing.

The smallest fix would be to cancel right after the loop and leave the rest outside `runBlocking`. I don't want that order. Cancelling and then leaving `runBlocking` lets the cleanup of `runAnimations` run before the controller is asked for its handoff, and such cleanup could plausibly clear or freeze the values that the handoff captures. The comment there says the tests expect Handoff with values and velocities captured, so I deactivate mutation and print first, inside the block, and cancel last. There is no suspension point between those calls, so on the single `runBlocking` thread the child cannot run in between.

`reset()` and the final print stay after `runBlocking`. That is useful rather than incidental: `runBlocking` still waits for the cancelled child to finish, so the reset cannot overlap with a coroutine that is still unwinding. It also means I don't need an explicit join. Cancelling only this one job is also more precise than cancelling the whole scope, which would make `runBlocking` itself throw a `CancellationException`.

To cancel the job I need a reference that outlives the loop body. The launch has to stay where it is, after the pass of frame 0 has set the overrides, so I declare a nullable `Job` before the loop and assign it on frame 0. A lazily started coroutine would give a `val`, but it would hang `runBlocking` if it were never started, and it adds a start mode that a reader of an example has to know about. The nullable variable costs one safe call and an import of `Job`.

Moving the prints one level deeper makes the `handoffScaleX` line longer than 120 columns, so I split that string in two; the concatenated text is identical. The header comment describes what happens after the loop, so it has to mention the cancellation and the order in which the reset follows.

A test that wants to pin this down should run `main` under a timeout and check that the last output line starts with `after reset:`. It should also check that the handoff line comes before it and reports the state the comment promises. The case that matters most is a `runAnimations` that is still suspended when the loop ends, since the early-return case already completes today.

@@ -3,7 +3,8 @@
  * BroadcastFrameClock is the frame clock of runBlocking's context, and `frameMillis` feeds both
  * the controller's clockOverride and the frame times. On each frame the loop makes the modifier's
  * apply calls, starts runAnimations once, and then suspends for 16 ms. After the loop it
- * deactivates mutation, prints the handoff values and the change flags, and resets the controller.
+ * deactivates mutation, prints the handoff values and the change flags, and cancels the
+ * runAnimations coroutine. Once that coroutine has ended, it resets the controller.
  */
 package app.motion.example
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.util.unpackFloat2
 import app.motion.MotionController
 import app.motion.MutationTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,6 +45,9 @@
     // With skipCatchUp false, the tests expect the state MutatingPendingCatchUp and not Mutating.
     controller.setMutationActive(true, skipCatchUp = false)
     runBlocking(clock) {
+        // runBlocking waits for this job, and no frame arrives after the loop, so the job has to be
+        // cancelled at the end of the block.
+        var animations: Job? = null
         for (frame in 0 until 40) {
             // Frame 39 lands at 624 ms; sendFrame takes nanoseconds, hence the factor of
             // 1_000_000.
@@ -56,7 +61,7 @@
             val a = controller.applyAngle(ay.aX.a.a())
             // This starts only after frame 0's pass has set the overrides. runAnimations keeps
             // suspending across the later frames.
-            if (frame == 0) launch { controller.runAnimations() }
+            if (frame == 0) animations = launch { controller.runAnimations() }
             // This prints frames 0, 4, …, 36, which gives ten lines.
             if (frame % 4 == 0) {
                 println(
@@ -68,19 +73,25 @@
             // run.
             delay(16)
         }
+        // The tests expect Handoff here, with the handoff values and velocities captured. This
+        // comes before the cancellation, while the animations are still alive.
+        controller.setMutationActive(false, skipCatchUp = false)
+        println(
+            "${controller.state}: handoffScaleX=${controller.handoffScaleX} " +
+                "handoffScaleY=${controller.handoffScaleY}",
+        )
+        println(
+            "handoffSize=${pair(controller.handoffSize?.a())} handoffOffset=${pair(controller.handoffOffset?.a())} " +
+                "handoffAngle=${pair(controller.handoffAngle?.a())}",
+        )
+        println("scaleValue=${controller.scaleValue} frameSize=${controller.frameSize}")
+        println(
+            "changes: offset=${controller.hasOffsetChange()} scaleX=${controller.hasScaleXChange()} " +
+                "scaleY=${controller.hasScaleYChange()} size=${controller.hasSizeChange()}",
+        )
+        // runBlocking still waits for the cancelled job, so the reset below cannot overlap with it.
+        animations?.cancel()
     }
-    // The tests expect Handoff here, with the handoff values and velocities captured.
-    controller.setMutationActive(false, skipCatchUp = false)
-    println("${controller.state}: handoffScaleX=${controller.handoffScaleX} handoffScaleY=${controller.handoffScaleY}")
-    println(
-        "handoffSize=${pair(controller.handoffSize?.a())} handoffOffset=${pair(controller.handoffOffset?.a())} " +
-            "handoffAngle=${pair(controller.handoffAngle?.a())}",
-    )
-    println("scaleValue=${controller.scaleValue} frameSize=${controller.frameSize}")
-    println(
-        "changes: offset=${controller.hasOffsetChange()} scaleX=${controller.hasScaleXChange()} " +
-            "scaleY=${controller.hasScaleYChange()} size=${controller.hasSizeChange()}",
-    )
     // The tests expect Idle afterwards, with no target, no captured values and no changes.
     controller.reset()
     println("after reset: ${controller.state}")
